The birthday picker tests cover only one way a day can stop fitting after the month wheel is turned: the 31st going to February 2018, which ends on the 28th. A picker that always capped February at 28, mishandled 30-day months, or changed a day that was still valid would pass. Please cover February in a leap year, a month of 30 days, and a day the newly picked month does have. The steps that open the picker are already written out twice, so the extra cases should not repeat them again. All existing checks stay.

There are two birthday picker tests today. One opens ChooseBirthdayLandDialog on 2018-3-7 and confirms it untouched. The other opens it on 2018-3-31, sets the wd_month wheel to index 1 and expects "2018-2-28". That second test is the only place where the day has to adapt to a new month, and it uses one year, one starting day and one target month.

A single example leaves several wrong implementations undetected. A rule that reads "February has 28 days" gives "2018-2-28" and passes, yet it is wrong in any leap year. A rule that special-cases February and treats every other month as having 31 days passes too. So does a rule that always jumps to the last day of the new month, because for the 31st going to February the last day is the right answer anyway.

Three further inputs separate these rules from the intended one. Starting at 2016-3-31 and turning to index 1 has to give "2016-2-29", because 2016 is a leap year. Starting at 2018-3-31 and turning to index 3, which is April, has to give "2018-4-30". Starting at 2018-3-7 and turning to index 1 has to give "2018-2-7", since February has a 7th and nothing needs to move. Under the present tests none of these values is ever checked; with the new cases, the always-28 rule fails on the first, the February-only rule on the second, and the always-last-day rule on the third.

Both existing tests build the dialog with withBirthday, register setOnConfirm to join the three parts with dashes, show it under the tag "birthday" and call settle. A third copy of those four lines would be hard to justify, so I move them into a private extension on FragmentActivity, openBirthdayPicker, which takes the starting date and a callback for the picked text. It returns the dialog, because one test later asserts on dialog.isAdded and the others need requireView to reach the month wheel.

I considered a helper that also builds the host, turns the wheel, confirms and returns the text. It would make the calls shorter, but it would hide the steps each test is about, and the first test would need the dialog handed back as well. Keeping the host, the wheel and the tap on tv_confirm in the tests leaves them readable from top to bottom. The two current tests keep their inputs and assertions: "2018", "3", "7" still has to come back as "2018-3-7", and the 31st still has to become "2018-2-28".

The new cases share one flow, so I put them in a list of Triple values and loop over it. Each iteration creates its own FragmentActivity. The cases therefore cannot affect one another through a dialog left in the fragment manager, and picked starts out empty each time, so a confirm callback that never fires fails the comparison rather than reusing the previous answer. A failed case is recognisable from the expected date in the assertEquals message, since the three expected dates all differ.

The comment in the first test explains that withBirthday takes year, month and day as strings. That call moves into the helper, so the explanation goes with it, and the test keeps only the remark about the bare FragmentActivity. The helper's comment also says that the date comes back without zero padding, which matches the expected value "2018-3-7".

These cases describe behaviour that the picker probably has already, given that the present comment calls 28 the last day of that month in that year. What still has to be checked is that the picker's year wheel offers 2016; I picked it because it is a leap year close to the 2018 already in use. If any of the three cases fails for another reason, the picker is computing the day wrongly, and the fix belongs there and not in the expected dates.

@@ -52,6 +52,19 @@
         settle()
     }
 
+    /**
+     * Shows the birthday picker on the given date; withBirthday takes the starting year, month and
+     * day as strings. Confirming the picker hands onPicked the date, joined by dashes and without
+     * zero padding.
+     */
+    private fun FragmentActivity.openBirthdayPicker(year: String, month: String, day: String, onPicked: (String) -> Unit): ChooseBirthdayLandDialog {
+        val dialog = ChooseBirthdayLandDialog().withBirthday(year, month, day)
+        dialog.setOnConfirm { y, m, d -> onPicked("$y-$m-$d") }
+        dialog.show(supportFragmentManager, "birthday")
+        settle()
+        return dialog
+    }
+
     /** An H5 page opens with its bridge (for its site's pages alone); the page's pay call gets the unpaid answer and its close call ends the screen. */
     @Test
     fun h5PageWithJsBridge() {
@@ -131,14 +144,10 @@
     /** The birthday picker opens on the date it is given and hands the picked date to its caller. */
     @Test
     fun birthdayPickerReturnsTheDate() {
-        // A bare FragmentActivity hosts the dialog. withBirthday sets the starting year, month and
-        // day as strings.
+        // A bare FragmentActivity hosts the dialog.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var picked = ""
-        val dialog = ChooseBirthdayLandDialog().withBirthday("2018", "3", "7")
-        dialog.setOnConfirm { y, m, d -> picked = "$y-$m-$d" }
-        dialog.show(host.supportFragmentManager, "birthday")
-        settle()
+        val dialog = host.openBirthdayPicker("2018", "3", "7") { picked = it }
         host.tap(R.id.tv_confirm)
         // Confirming with no wheel turned gives back the given date without zero padding, and the
         // dialog removes itself.
@@ -151,15 +160,33 @@
     fun birthdayPickerKeepsTheDayWithinAShorterMonth() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var picked = ""
-        val dialog = ChooseBirthdayLandDialog().withBirthday("2018", "3", "31")
-        dialog.setOnConfirm { y, m, d -> picked = "$y-$m-$d" }
-        dialog.show(host.supportFragmentManager, "birthday")
-        settle()
+        val dialog = host.openBirthdayPicker("2018", "3", "31") { picked = it }
         // Index 1 of the month wheel is the second month. Day 31 does not exist there, so the
         // confirmed day becomes 28, that month's last day in that year.
         dialog.requireView().findViewById<WheelView>(R.id.wd_month).setCurrentIndex(1) // 2月
         host.tap(R.id.tv_confirm)
         assertEquals("2018-2-28", picked)
+    }
+
+    /** The last day depends on the month and its year, and a day the new month does have is left alone. */
+    @Test
+    fun birthdayPickerFitsTheDayToTheMonthAndYear() {
+        // Each case is the starting date, the month wheel index to turn to and the date expected
+        // back. Index 1 is the second month and index 3 the fourth.
+        val cases = listOf(
+            Triple(listOf("2016", "3", "31"), 1, "2016-2-29"), // leap year
+            Triple(listOf("2018", "3", "31"), 3, "2018-4-30"), // month of 30 days
+            Triple(listOf("2018", "3", "7"), 1, "2018-2-7") // the day still exists
+        )
+        for ((start, monthIndex, expected) in cases) {
+            // A host of its own keeps each case apart from the dialogs of the others.
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            var picked = ""
+            val dialog = host.openBirthdayPicker(start[0], start[1], start[2]) { picked = it }
+            dialog.requireView().findViewById<WheelView>(R.id.wd_month).setCurrentIndex(monthIndex)
+            host.tap(R.id.tv_confirm)
+            assertEquals(expected, picked)
+        }
     }
 
     /** The camera is asked for with an explanation first; refusing it stops, an earlier grant goes straight on. */
